The menu screen reads the user code once, when it is created, and arranges its buttons then. If the code changes while the screen stays open or waits behind another one, the settings and info buttons keep the old arrangement, and the tyre button can disagree with them. The menu should always match the current code: when the user comes back to it, and when a button is tapped. Going back to another code must restore the buttons' normal visibility. A tap on a button the current code no longer offers should open nothing.

Today `onCreate` stores `ToolClass.getPvCansetValue()` in `mCanbusUser` and then calls `findView`, which hides the settings button and shows the info button when the value is 7032001. Nothing in that path runs again while the activity lives. The screen exists to open other screens, so it spends much of its life on the back stack, and whatever it decided at creation is what the user finds on returning.

There is a second, subtler fault. The tyre branch in `onClick` does not use what the buttons were arranged for; it tests `mCanbusUser` at tap time, and that field is static. `MainActivity` starts this screen by its class, so a second instance can probably exist above an older one, unless the manifest prevents it. The newer instance's `onCreate` overwrites the shared value, and the older one then has buttons arranged for one code and a tyre target chosen by another.

Take a screen created with code 1. The present condition is false, so settings and info keep their layout visibilities. Suppose the code becomes 7032001 while another screen is in front. On return, `mCanbusUser` is still 1, settings is still offered and the tyre button opens the ordinary tyre screen. With the new lines, `onResume` reads 7032001, sees that it differs from the stored 1, makes settings invisible and info visible, and the tyre button goes to the target for 7032001.

The reverse direction needs more than running the present block again. That block only has the 7032001 case and leaves the views alone otherwise, which is right exactly once, on freshly inflated views. Created with 7032001 and resumed with 1, a plain repeat would leave settings invisible for good. So I record both visibilities in `findView`, before any code is applied, and put them back in the else branch. I do not write fixed values there: the existing comment says info keeps whatever the layout gives it for other codes, and the layout should remain the authority on that.

I want the code the buttons are arranged for to be an instance field, `mMenuUser`, separate from `mCanbusUser`. Comparing a fresh reading with the static field would fail in the two-instance case: the newer screen has already written 7032001 there, so the older one would find no difference and skip the work it needs. The public static field stays, with its name, type and starting value of 0xFFFF, because other classes may read it. It is refreshed on every reading, even when the menu itself does not change.

Simply calling `recreate()` on a changed code is an alternative, but it rebuilds the whole activity to flip two visibilities and replaces the object held in `oudimain`. Refreshing in `onRestart` is also tempting, yet it misses a return from a screen that only paused this one. `onResume` covers both. It also runs right after `onCreate`, so a launch reads the code twice; the second reading normally matches and touches no view. I keep the arrangement in `onCreate` so that the buttons are already settled when that method ends, as they are now.

A resume alone does not cover a code that changes while the menu is in front, which is probably possible if the value is set from outside this activity. So a tap on anything but the return button reads the code again first. If that changes the menu and the tapped button is no longer visible, the tap ends there. With a menu arranged for 1 and a current code of 7032001, tapping settings now hides the button and opens nothing, where the present lines go on to the settings screen. Tapping the tyre button in the same state opens the target that belongs to 7032001, since that button stays visible.

The visibility test in `onClick` must apply only when the menu has just changed. If it ran on every tap, a click dispatched by code to a button the layout keeps hidden would start being refused, although the code is the same as before. Tying it to the return value of `refreshMenu` leaves that case alone. The return button is excluded altogether, because leaving the screen does not depend on the user code and should neither wait for a reading nor be dropped.

The tyre condition then tests `mMenuUser`, so the target and the visible buttons always rest on the same value. Two comments become false once the code is read in more places than `onCreate`: the one at the top of the file and the one above `mCanbusUser`. Both need rewording. The calls needed here, `getVisibility`, `setVisibility` and `onResume`, are all part of the platform, and no import changes.

Tests should pin both directions across a pause and resume: 1 to 7032001 hides settings and shows info, and 7032001 to 1 restores exactly what the layout gave. A third should change the code without a resume and tap settings, expecting no new screen, then tap the tyre button and expect the target for the new code. One more should put two instances on the stack with the code changed between them and check that the older one rearranges itself on return. An unchanged code should leave both the visibilities and the tyre target as they are.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that opens the tyre, settings or info screens, choosing targets by the user code
- * read from ToolClass.getPvCansetValue in onCreate. For code 7032001 the settings button is
+ * read from ToolClass.getPvCansetValue in onCreate, on every resume and on every tap that opens
+ * a screen, so the menu follows a changed code. For code 7032001 the settings button is
  * hidden, the info button is shown, and the tyre button opens OD_12_17_Chevrolet_Capaci_Taiya
  * instead of JacTmps.
  */
@@ -21,39 +22,84 @@
 
 	public static OuDi_JacR3_Main oudimain=null;
 	/**
-	 * Starts at 0xFFFF and is replaced in onCreate before findView reads it, so the visibility
-	 * check sees the current code.
+	 * Starts at 0xFFFF and holds the code as last read by any instance of this screen. The menu
+	 * itself goes by mMenuUser.
 	 */
 	public static int mCanbusUser=0xFFFF;
 	private Context mContext=null;
+	/**
+	 * Code that the buttons of this instance are arranged for. Not static, because another
+	 * instance may already have replaced mCanbusUser.
+	 */
+	private int mMenuUser=0xFFFF;
+	private View mSetButton=null;
+	private View mInfoButton=null;
+	// Visibilities given by the layout, put back for every code other than 7032001.
+	private int mSetVisibility=View.VISIBLE;
+	private int mInfoVisibility=View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oudi_jac_main);
-		mCanbusUser=ToolClass.getPvCansetValue();
 		mContext=this;
 		oudimain=this;
 		findView();
+		showMenu(ToolClass.getPvCansetValue());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMenu();
 	}
 	private void findView(){
 		findViewById(R.id.oudi_jac_return).setOnClickListener(this);
 		findViewById(R.id.oudi_taiya_set).setOnClickListener(this);
-		findViewById(R.id.oudi_set).setOnClickListener(this);
-		findViewById(R.id.oudi_info).setOnClickListener(this);
-		// For other codes the info button keeps the visibility the layout gives it.
-		if(mCanbusUser==7032001){
-			findViewById(R.id.oudi_set).setVisibility(View.INVISIBLE);
-			findViewById(R.id.oudi_info).setVisibility(View.VISIBLE);
+		mSetButton=findViewById(R.id.oudi_set);
+		mSetButton.setOnClickListener(this);
+		mSetVisibility=mSetButton.getVisibility();
+		mInfoButton=findViewById(R.id.oudi_info);
+		mInfoButton.setOnClickListener(this);
+		mInfoVisibility=mInfoButton.getVisibility();
+	}
+	/**
+	 * Arranges the buttons for the given code. For other codes than 7032001 both buttons get the
+	 * visibility the layout gives them.
+	 */
+	private void showMenu(int user){
+		mCanbusUser=user;
+		mMenuUser=user;
+		if(user==7032001){
+			mSetButton.setVisibility(View.INVISIBLE);
+			mInfoButton.setVisibility(View.VISIBLE);
+		}else{
+			mSetButton.setVisibility(mSetVisibility);
+			mInfoButton.setVisibility(mInfoVisibility);
 		}
+	}
+	/**
+	 * Reads the code again and returns true if the menu had to be arranged anew for it.
+	 */
+	private boolean refreshMenu(){
+		int user=ToolClass.getPvCansetValue();
+		if(user==mMenuUser){
+			mCanbusUser=user;
+			return false;
+		}
+		showMenu(user);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
+		// The code may have changed since the menu was arranged; drop a tap on a button it hides.
+		if(v.getId()!=R.id.oudi_jac_return && refreshMenu() && v.getVisibility()!=View.VISIBLE){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.oudi_jac_return:
 			finish();
 			break;
 		case R.id.oudi_taiya_set:
-			if(mCanbusUser==7032001){
+			if(mMenuUser==7032001){
 				createActivity(OD_12_17_Chevrolet_Capaci_Taiya.class);
 			}else{
 				createActivity(JacTmps.class);
